The relationship id of a shape id element only survives when the relationships namespace is bound to the prefix "r". A document that uses another prefix loads with no relationship id. If the output already binds the namespace to another prefix, or only as the default namespace, we write "r:id" without declaring "r", which is not valid namespaced XML. Reading should accept the relationship id under whatever prefix the document uses, without guessing between several equally likely attributes. Writing should always use a properly bound prefix. Documents and output that use "r" must behave as they do today.

The relationship id is the link from this element to another part of the package, so an element that loses it, or writes it under a prefix nobody declared, is close to useless. In XML the prefix is only a local shorthand and the namespace is what counts. The present code treats the letter "r" as if it were the namespace, once when reading and once when writing.

On the reading side, the attribute handler switches on attrKeys.indexOf(name), and the table holds "id", "r:id" and "extLst". The name arrives with its prefix, since "r:id" is what gets matched. An attribute called "rel:id" matches none of the entries, the switch falls through, and the handler returns false. Nothing sets relationshipId, so it stays null.

On the writing side there is a lookup, but only half of its answer is used. The code asks the writer for the prefix bound to the relationships namespace and declares "r" when the answer is null. When the answer is something else, it skips the declaration and still writes "r:id". So a writer that has bound the namespace to "rel" gets an attribute whose prefix may be bound to nothing, or to something unrelated from further out.

Two inputs make this concrete. Take an element with id="2147483649" and rel:id="rId3", where rel is declared somewhere above. Today the numeric id is read, relationshipId is null, and writing it back passes null as the value of "r:id". With the new reading, "rel" is the only candidate, so relationshipId becomes "rId3". Then take a writer whose lookup returns "rel" and a relationshipId of "rId1". Today the output is r:id="rId1" with no declaration for "r"; afterwards it is rel:id="rId1", which uses the binding that exists.

The writing fix is the easy one. I put the lookup in a small helper, bindRelationshipsPrefix, which returns the prefix to use and declares "r" only when it has to. The attribute name is built from what it returns. The helper runs before writeAttribute is called, so a needed declaration still comes ahead of the attribute, as it does now. If the lookup returns "r", or returns null, the calls to the writer are the same as before.

There is a third answer the present null test does not consider, which is an empty prefix. That would mean the relationships namespace is bound as the default namespace. A default namespace never applies to attributes, so an unprefixed "id" would be the numeric shape id and not the relationship id. Today an empty string is not null, so "r" is not declared and "r:id" is written anyway. I treat empty the same as null: declare "r" and use it. At worst that repeats a declaration made further out, which is harmless.

Reading is harder, because the handler is given only a name and a value, with no namespace. The cleanest approach would be to ask the reader what a prefix is bound to. Nothing in this code makes such a call on XmlReader, and I would rather not rest the change on a method I have not confirmed. What I can do safely is gather the evidence that passes through the handler and decide once all attributes of the element have been seen.

That evidence is of two kinds: attributes whose local name is "id" under some prefix, and namespace declarations on the element itself. I expect readAttributes to pass declarations to the handler as ordinary attributes, though that still has to be checked. If it does not, the rule for a single undeclared candidate still covers the common case, where the declaration sits on the document root. Attribute order is free in XML, so a declaration may come after the attribute that uses it, and that is why the decision waits until the loop is done.

The rule is as follows. "r:id" is matched by the table exactly as before and always wins; the other candidates are only consulted when relationshipId is still null. Among those, a candidate whose prefix is declared on this element as the relationships namespace is taken. One whose prefix is declared here as some other namespace is refused. If exactly one candidate is left with no declaration here, it is taken. If two or more are left, none is, because a wrong relationship id would point at the wrong part, which is worse than a missing one.

That leaves one honest risk: a lone foreign attribute such as p14:id="7", with its prefix declared higher up and no "r:id" beside it, would now be read as the relationship id. I accept it, because the element carries a relationship id by design and one without it is already broken. The simpler alternative, accepting anything that ends in ":id" as it arrives, would let such an attribute overwrite a genuine "r:id" depending on order, so I reject it.

Two reserved names need care. "xmlns:id" declares a prefix that happens to be called "id", and a naive check on the local name would store a namespace URI as the relationship id. It has to be recognised as a declaration first. "xml:id" belongs to the reserved xml prefix and can never be a relationship id, so it is left out. Both still make the handler return false, as they do today. A recorded candidate returns true, since it is now something this element knows about, even if it is refused in the end.

The "r" in the keyword table and the "r" that gets declared are the same decision, so both come from one constant, and the namespace string gets a constant too because reading and writing now both need it. The positions in the table do not move, so the handlers' case numbers stay valid. The opening comment says the namespace is declared first if the writer lacks it, which no longer tells the whole story, so it has to describe the new rules for reading and writing.

No public signature changes. SlideLayoutIdList builds these elements from a reader, and MasterSlideLoader sets the id, relationship id and extension list on them through the setters; both keep compiling and get the same results for "r". What a caller can notice is that getRelationshipId may now return a value where it returned null, and that output may carry a prefix other than "r" when the writer has bound one.

Tests should pin reading first: "r:id" alone, "rel:id" alone, both together in either order with "r:id" winning, two undeclared prefixes giving null, and a prefix declared on the element before and after its use. "xmlns:id" and "xml:id" should leave the relationship id null. For writing, the writer should be tried with the namespace unbound, bound to "r", bound to "rel" and bound as the default, checking each time that the attribute's prefix is declared. A round trip from "rel:id" to a fresh writer should come out as "r:id" with the same value and a declaration.

@@ -1,8 +1,11 @@
 /*
  * Carries a numeric shape id, a relationship id and an optional extension list for one element.
  * The id defaults to 0xFFFFFFFF, which writeContent treats as "not set" and omits. The
- * relationship id is always written, and the relationships namespace is declared first if the
- * writer lacks it. Child elements are matched by local name, and only "extLst" is accepted.
+ * relationship id is always written, under the prefix that the writer has bound to the
+ * relationships namespace; if there is no such prefix, "r" is declared first and used. On reading,
+ * "r:id" is taken as it stands, and an "id" under another prefix is taken if it is the only one
+ * that can be the relationship id. Child elements are matched by local name, and only "extLst" is
+ * accepted.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,8 +14,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShapeIdElement extends ElementBase
 {
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	// The usual prefix: matched directly on reading, declared on writing if none is bound.
+	private static final String RELATIONSHIPS_PREFIX = "r";
+
 	private long id;
 	private String relationshipId;
 	private ExtensionListNode extList;
@@ -21,6 +31,8 @@
 	{	
 		resetDefaults();
 		
+		final PrefixedIds prefixedIds = new PrefixedIds();
+
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
@@ -35,9 +47,14 @@
 						relationshipId = attrValue;
 						return true;
 				}
-				return false;
+				return prefixedIds.note(name, attrValue);
 			}
 		});
+
+		// A declaration may follow the attribute that uses it, so other prefixes are only resolved
+		// once all attributes have been seen.
+		if (relationshipId == null)
+			relationshipId = prefixedIds.resolve();
 
 		readChildren(reader, new ChildHandler()
 		{
@@ -76,10 +93,8 @@
 		if ((this.id &0xFFFFFFFFL) != 0xFFFFFFFFL)
 			writer.writeAttribute("id", LongFormatter.formatUnsigned(this.id));
 
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeNamespace("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-		writer.writeAttribute("r:id", relationshipId);
+		String relPrefix = bindRelationshipsPrefix(writer);
+		writer.writeAttribute(relPrefix + ":id", relationshipId);
 
 		if (this.extList != null)
 		{
@@ -91,9 +106,24 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns a prefix that is bound to the relationships namespace, declaring one on the current
+	 * element if needed. An empty prefix does not count, as a default namespace never applies to
+	 * attributes.
+	 */
+	private static String bindRelationshipsPrefix(XmlWriter writer)
+	{
+		String bound = writer.lookupPrefix(RELATIONSHIPS_NS);
+		if (bound != null && bound.length() > 0)
+			return bound;
+
+		writer.writeNamespace("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NS);
+		return RELATIONSHIPS_PREFIX;
+	}
+
 	private static final KeywordTable attrKeys = new KeywordTable(
 		"id",
-		"r:id",
+		RELATIONSHIPS_PREFIX + ":id",
 		"extLst");
 
 	/**
@@ -143,4 +173,62 @@
 	{
 		return extList;
 	}
+
+	/**
+	 * Collects the "id" attributes found under other prefixes than the usual one, together with the
+	 * namespace declarations of the same element, to tell which of them is the relationship id.
+	 */
+	private static final class PrefixedIds
+	{
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final Map<String, String> namespaces = new HashMap<String, String>();
+
+		/**
+		 * Returns true if the attribute is kept as a possible relationship id.
+		 */
+		boolean note(String name, String attrValue)
+		{
+			int colon = name.indexOf(':');
+			if (colon <= 0)
+				return false;
+
+			String attrPrefix = name.substring(0, colon);
+			String localName = name.substring(colon + 1);
+			if (attrPrefix.equals("xmlns"))
+			{
+				namespaces.put(localName, attrValue);
+				return false;
+			}
+
+			// The "xml" prefix is reserved, so xml:id is never a relationship id.
+			if (attrPrefix.equals("xml") || !localName.equals("id"))
+				return false;
+
+			values.put(attrPrefix, attrValue);
+			return true;
+		}
+
+		/**
+		 * Returns the value whose prefix is declared here for relationships, else the only value
+		 * whose prefix is not declared here at all, else null.
+		 */
+		String resolve()
+		{
+			String undeclared = null;
+			int undeclaredCount = 0;
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				String namespace = namespaces.get(entry.getKey());
+				if (RELATIONSHIPS_NS.equals(namespace))
+					return entry.getValue();
+
+				if (namespace == null)
+				{
+					undeclared = entry.getValue();
+					undeclaredCount++;
+				}
+			}
+			return undeclaredCount == 1 ? undeclared : null;
+		}
+	}
 }
